When a saved form definition exists but is empty, cannot be read, or is rejected by `loadForm`, the background loader gives up. The app then shows no form at all, even though a working bundled definition ships with it. The bundled asset is only used when the saved file is missing outright.

A saved form that cannot be read or loaded, including an empty one, should fall back to the bundled definition just as a missing one does. Reading should also stop copying the data one byte per call, and streams should be closed even when a read fails.

Today `doInBackground` has two copies of the same read-everything loop, both in one method. The first opens "formdata" with `openFileInput` and wraps it in a `BufferedInputStream` and a `DataInputStream`. It copies byte by byte into a `ByteArrayOutputStream`, closes the stream, and hands the bytes to `activity.loadForm`. Any exception from `loadForm` is caught right beside that call. Only a `FileNotFoundException` from opening the file reaches the branch that reads "ecoappv2.bef" from the assets. That branch repeats the loop on an unbuffered stream, and the in-file comment admits each byte there is a separate read call. An `IOException` from the saved file falls into a final catch that does nothing.

This gives three failures that leave the user with nothing. First, a saved file that opens but fails part-way through reading lands in the bare `IOException` catch, so no form is loaded. Second, a saved file that reads fine but that `loadForm` rejects is swallowed inside the first try. The comment above that call even says the asset is not used in that case. Third, an empty saved file is passed to `loadForm` as a zero-length array, and the asset is never consulted. In every case `onPostExecute` still posts the `BackgroundResetRunnable`, so the overlay turns black and gestures come back over an empty form. A smaller flaw: if `read` throws, neither loop reaches its `close`, so the stream leaks.

I want the saved file and the bundled asset to be two sources tried in order. The asset should be used whenever the saved file does not produce a loaded form. I pull the reading into a `readAll(InputStream)` helper. It copies through an 8192-byte array and closes the stream in a `finally`. I also add a `tryLoad(byte[])` helper that calls `loadForm`, reports success as a boolean, and still swallows the exception as the code does now. `doInBackground` then reads the saved file in one try. A single `catch (IOException ex)` covers both the missing file and the unreadable one, because `FileNotFoundException` is a subclass. The method returns early only if the bytes are non-empty and `tryLoad` succeeds. Otherwise it reads and loads the asset inside the same catch-all `Exception` handler the fallback branch uses today.

The code itself suggests another route: keep the nested structure and add a second asset-reading copy inside the inner catch and inside the `IOException` catch. That would make four copies of the loop and three near-identical asset blocks. Flattening the method into sequential steps, with one early return, makes the order of preference easy to see. The buffered wrapper and `DataInputStream` are no longer needed, since the helper reads in chunks itself. Dropping them lets me remove the imports of `BufferedInputStream`, `DataInputStream`, `FileInputStream` and `FileNotFoundException`, which nothing else in the class references.

Treating a zero-length saved file as "no saved form" is deliberate. Nothing useful can come from loading zero bytes, and a truncated save is the most likely way such a file appears. Callers will notice this change: that case now shows the bundled form instead of whatever `loadForm` did with an empty array.

Two examples. Say "formdata" exists with 0 bytes. Under the present lines, `loadForm` receives `new byte[0]`, any exception is dropped, and "ecoappv2.bef" is never opened. Under the new lines, `saved.length > 0` is false, so the asset is read and passed to `loadForm`. Now say "formdata" holds bytes that make `loadForm` throw. Today that is the end of it. With the change, `tryLoad` returns false and `loadForm` is called a second time with the asset bytes. When "formdata" is absent, both versions load the asset, and when it is valid, both load it once and never touch the asset.

There is one edge I cannot settle from this class. `loadForm` may change some activity state before it throws. If so, the second call with the asset runs on top of that partial state. `loadForm` probably rebuilds its form model from scratch each time, but that still has to be checked. If both sources fail, nothing is loaded, exactly as today. `onPostExecute` stays as it is, so the background reset still runs once after loading, whichever source was used. The thread the form is loaded on is unchanged: `loadForm` was already called from `doInBackground`.

The header comment currently says the asset is used "when that file does not exist". That becomes false, so I reword it to list the missing, unreadable, empty and rejected cases. The comments about byte-per-call reading, about closing the wrapping streams, and about a failing saved file not falling back all disappear along with the lines they described. The caller, `SimpleFormActivity`, still does `new FormDataLoader(SimpleFormActivity.this).execute("void")`. The constructor, the `activity` field that `BackgroundResetRunnable` reads through `task.activity`, and the `AsyncTask` type parameters all stay the same. So neither the caller nor `BackgroundResetRunnable` needs to change.

A test should pin down four things with a stubbed activity. A valid saved file gives exactly one `loadForm` call with its bytes. A missing file gives one call with the asset bytes. An empty saved file gives one call with the asset bytes and no call with an empty array. A saved file whose load throws gives two calls, the second with the asset bytes. A stream that throws partway should end up closed, and a payload longer than 8192 bytes should come back intact, so that the chunked copy is covered across buffer boundaries.

@@ -1,7 +1,8 @@
 /*
  * Loads the form definition off the main thread and passes its bytes to the activity's loadForm.
- * It reads the whole "formdata" file from app-private storage, or the bundled asset when that file
- * does not exist. Exceptions are swallowed at each step. onPostExecute then posts a
+ * It reads the whole "formdata" file from app-private storage and falls back to the bundled asset
+ * when that file is missing, cannot be read, is empty, or is rejected by loadForm. Exceptions are
+ * swallowed at each step. onPostExecute then posts a
  * BackgroundResetRunnable to the activity's handler, so the overlay and gestures are restored
  * after loading.
  */
@@ -9,11 +10,7 @@
 
 import android.os.AsyncTask;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,51 +24,21 @@
 
     @Override
     protected Void doInBackground(String... part) {
-        FileInputStream fi;
+        byte[] saved = null;
         try {
-            fi = activity.openFileInput("formdata");
-            BufferedInputStream bis = new BufferedInputStream(fi);
-            DataInputStream dis = new DataInputStream(bis);
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            int b;
-            // Copies one byte per call into memory; the buffered stream underneath keeps this from
-            // being one file read per byte.
-            while ((b = dis.read()) != -1) {
-                bout.write(b);
-            }
-            // Closing the DataInputStream also closes the buffered and file streams it wraps.
-            dis.close();
-            try {
-                // An exception while loading is caught right here, so a saved file that fails to
-                // load does not fall back to the bundled asset.
-                activity.loadForm(bout.toByteArray(), false);
-            } catch (Exception e) {
-                // Ignore.
-            }
-        } catch (FileNotFoundException ex) {
+            saved = readAll(activity.openFileInput("formdata"));
+        } catch (IOException ex) {
+            // No saved form, or it cannot be read; the bundled asset is used instead.
+        }
+        // An empty saved file, or one that loadForm rejects, also falls back to the asset.
+        if (saved != null && saved.length > 0 && tryLoad(saved)) {
+            return null;
+        }
 
-            // Fall back to the form definition bundled in the assets.
-            InputStream in = null;
-            int b;
-            try {
-                in = activity.getAssets().open("ecoappv2.bef");
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                // The asset stream is not buffered, so each byte is a separate read call.
-                while ((b = in.read()) != -1) {
-                    bout.write(b);
-                }
-                in.close();
-
-                try {
-                    activity.loadForm(bout.toByteArray(), false);
-                } catch (Exception e) {
-                    // Ignore.
-                }
-            }catch(Exception ignore) {
-                // Ignore.
-            }
-
-        } catch (IOException ex) {
+        // Fall back to the form definition bundled in the assets.
+        try {
+            tryLoad(readAll(activity.getAssets().open("ecoappv2.bef")));
+        }catch(Exception ignore) {
             // Ignore.
         }
         return null;
@@ -84,4 +51,29 @@
         activity.handler.postDelayed(new BackgroundResetRunnable(this), 0);
     }
 
+    // Passes the bytes to the activity and reports whether loading finished without an exception.
+    private boolean tryLoad(byte[] data) {
+        try {
+            activity.loadForm(data, false);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Reads the whole stream into memory in chunks and always closes it, even when a read fails.
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bout.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return bout.toByteArray();
+    }
+
 }
